Code that starts from a player id can ask PlayerTeams for that player's side or partner, but not for the opponents or the whole team, nor whether two players are on the same side. It has to combine teamOf with playersInTeam or opponentsOf, and these two names say the opposite of what their documentation promises, so picking by name gives the wrong team. Make these questions answerable directly from player ids, let a side tell which side it plays against, and warn about the misleading names in the documentation. Existing functions, their results and existing implementations must keep working unchanged.

PlayerTeams describes teams mostly in terms of TeamSide. A caller who holds a player id can get the side from teamOf, but for a list of players it must then pass that side to playersInTeam or opponentsOf. TeamSide itself is a bare pair of constants, FIRST_TEAM and SECOND_TEAM, with no way to get from one to the other. Most callers in the program hold a player id, and one of them already tests partnership by comparing the id of partnerOf's result with another id.

The second step is where mistakes happen. The documentation of playersInTeam says that it returns the team opposing playerTeam, while the documentation of opponentsOf says that it returns the players of playerTeam itself. The names read the other way round. The documentation seems to be the reliable half, because the default implementation of partnerOf takes the result of opponentsOf as the player's own team and looks for the partner there.

Take a party of north, east, south and west, where teamOf puts north and south in FIRST_TEAM and east and west in SECOND_TEAM. Someone who wants north's opponents naturally writes opponentsOf(teamOf("north", players), players). By the documented contract that asks for the players of FIRST_TEAM, so the answer is north and south. It compiles, it returns a plausible list of two players, and it is the wrong team.

Swapping or renaming the two functions would be the tidy repair, but it is too risky here. A swap would silently change what every existing call gets, including the one inside partnerOf, and a rename would break the implementing class. I prefer to leave both as they are, state the trap in their documentation, and offer functions that take a player id and whose names match their results. An overload of opponentsOf that takes a player id is also tempting, but then the same name would mean opponents for an id and own team for a side, which is worse than today.

So TeamSide gets an opposing property, and the interface gets areInSameTeam, teamMembersOf and opposingPlayersOf. All three functions have bodies in the interface, since an abstract function would force the implementing class to change. Both list functions go through opponentsOf: teamMembersOf passes the player's own side and opposingPlayersOf passes that side's opposing value. I could call playersInTeam for the opponents, but using one function for both keeps the two answers complementary and rests on the function that partnerOf already depends on.

With the same party, opposingPlayersOf("north", players) takes FIRST_TEAM from teamOf, turns it into SECOND_TEAM and returns east and west. teamMembersOf("north", players) returns north and south, so the player is part of the result, and the documentation has to say so because partnerOf returns only the other player. areInSameTeam("north", "south", players) is true, and with "north" and "east" it is false.

There are a few edges to settle. A player compared with themselves is in the same team, which follows from comparing sides and is the sensible reading of the question, although it differs from asking whether someone is a partner. An id that is not in the party gets whatever teamOf does with it, so I add no separate rule. The new functions also make sense only where teams exist. Some callers check for the four-player team mode before calling partnerOf, and callers of the new functions should do the same. I promise nothing about the order of the returned lists, because that belongs to the implementation of opponentsOf.

A test against the default implementation should use four players and check, for each of them, that teamMembersOf contains the player and the result of partnerOf, that opposingPlayersOf contains exactly the other two, and that areInSameTeam agrees with both lists. It should also check that opposing maps each constant to the other. Assertions on what playersInTeam and opponentsOf return today are worth having too, because their names invite a well-meant swap later.

@@ -19,7 +19,16 @@
         /**
          * Second team.
          */
-        SECOND_TEAM
+        SECOND_TEAM;
+
+        /**
+         * Team that plays against this one.
+         */
+        val opposing: TeamSide
+            get() = when (this) {
+                FIRST_TEAM -> SECOND_TEAM
+                SECOND_TEAM -> FIRST_TEAM
+            }
     }
 
     /**
@@ -31,6 +40,17 @@
     fun teamOf(playerId: String, players: List<FennelioPlayer>): TeamSide
 
     /**
+     * Checks whether two players of the party play in the same team.
+     * A player is always in the same team as themselves.
+     * @param firstPlayerId Id of the first [FennelioPlayer] to compare.
+     * @param secondPlayerId Id of the second [FennelioPlayer] to compare.
+     * @param players All players of party.
+     * @return `true` if both players have the same [PlayerTeams.TeamSide], `false` otherwise.
+     */
+    fun areInSameTeam(firstPlayerId: String, secondPlayerId: String, players: List<FennelioPlayer>): Boolean =
+            teamOf(firstPlayerId, players) == teamOf(secondPlayerId, players)
+
+    /**
      * Calculates partner for [FennelioPlayer] with [playerId].
      * @param playerId Id of [FennelioPlayer] who's partner to calculate.
      * @param players All players of party.
@@ -40,6 +60,8 @@
 
     /**
      * Calculates [FennelioPlayer]s of the team opposing [playerTeam].
+     * Despite its name, [playersInTeam] does not return the members of [playerTeam].
+     * To start from a player instead of a team, use [opposingPlayersOf].
      * @param playerTeam Team whose opponents to calculate.
      * @param players All players of party.
      * @return [List] of [FennelioPlayer]s from the team opposing [playerTeam].
@@ -58,11 +80,31 @@
 
     /**
      * Calculates [FennelioPlayer]s of [playerTeam].
+     * Despite its name, [opponentsOf] does not return the opponents of [playerTeam].
+     * To start from a player instead of a team, use [teamMembersOf].
      * @param playerTeam Team whose players to calculate.
      * @param players All players of party.
      * @return [List] of [FennelioPlayer]s from [playerTeam].
      */
     fun opponentsOf(playerTeam: TeamSide, players: List<FennelioPlayer>): List<FennelioPlayer>
+
+    /**
+     * Calculates the whole team of [FennelioPlayer] with [playerId].
+     * @param playerId Id of [FennelioPlayer] whose team to calculate.
+     * @param players All players of party.
+     * @return [List] of [FennelioPlayer]s from the player's team, including the player.
+     */
+    fun teamMembersOf(playerId: String, players: List<FennelioPlayer>): List<FennelioPlayer> =
+            opponentsOf(teamOf(playerId, players), players)
+
+    /**
+     * Calculates [FennelioPlayer]s who play against [FennelioPlayer] with [playerId].
+     * @param playerId Id of [FennelioPlayer] whose opponents to calculate.
+     * @param players All players of party.
+     * @return [List] of [FennelioPlayer]s from the team opposing the player's team.
+     */
+    fun opposingPlayersOf(playerId: String, players: List<FennelioPlayer>): List<FennelioPlayer> =
+            opponentsOf(teamOf(playerId, players).opposing, players)
 
     /**
      * Splits [players] into two teams.
